Item break particles always show an item's base icon, because the icon is looked up as if the item had no damage value. Items whose icon changes with their damage or variant value therefore scatter fragments that do not match what actually broke. Callers should be able to say which damage value the particle belongs to, with or without an initial velocity, and ask the particle for it later. Existing calls must keep behaving exactly as now.

Both constructors of ItemBreakParticle end up in the first one, which sets the texture with item.getIconFromDamage(0). The velocity constructor only delegates to it and then scales and adds motion. So whatever item a caller passes, the particle always gets the icon for damage value 0. For an item whose icon does not depend on damage this is correct. For an item that draws a different icon per damage value, the fragments always come from the base icon and not from the variant that actually broke. The method already takes a damage argument; the constructor simply never passes anything but the literal 0.

The fix I want is to let the damage value flow in from the caller. I will add a constructor that takes the damage as a trailing int and does what the current first constructor does, with getIconFromDamage(damage) in place of the literal. The existing position-only constructor becomes a one-line delegation that passes 0, so its texture index stays what it is today. The velocity path works the same way: a new velocity constructor takes the damage too and chains to the damage-aware base constructor before it applies the 0.10000000149011612D damping and adds the given velocity. The old velocity constructor forwards with 0. Putting the damage last keeps the existing parameter order intact, so no current call changes meaning and overload resolution stays unambiguous: the new signatures have one more parameter than the old ones.

I also keep the damage on the particle in a final field with a plain getter. That way code that later has to treat variants differently, such as a subclass or a renderer that tints by variant, does not have to work the value back out from the texture index. That mapping is not one-to-one, because several damage values can share an icon. I considered overriding the texture index after construction from the call site, but then every caller would repeat the icon lookup, and the particle could not report the variant it stands for. Changing renderParticle is not needed. It already derives its UVs from getTextureIndex(), so the new icon shows up there without further work.

Take an example. Say an item draws a different icon for damage 3 than for damage 0. Today, new ItemBreakParticle(world, x, y, z, item) and any other construction call getIconFromDamage(0), so the particle shows the base icon. With the new constructor, passing 3 calls getIconFromDamage(3) and the particle shows the variant icon, while getItemDamage() returns 3. The old five-argument and eight-argument forms still pass 0, so their texture index, colour, gravity, scale and motion stay exactly as now.

As for edge cases, I do not validate the damage value. Whatever the item's getIconFromDamage does with an unusual or negative value is what happens, and that matches how the literal 0 is handled now. Gravity still comes from Blocks.snow.particleGravity, and red, green and blue still start at 1.0F. Neither depends on the damage.

A test should check three things. The old constructors produce the same texture index as getIconFromDamage(0) and report a damage of 0. The damage-aware constructors produce getIconFromDamage(n) and report n. The velocity variant with damage ends up with the same motion as the old velocity variant for the same inputs.

@@ -2,10 +2,18 @@
 
 public class ItemBreakParticle extends Particle {
 
+    private final int itemDamage;
+
     public ItemBreakParticle(final MediaContext world, final double x, final double y, final double z,
                              final Items item) {
+        this(world, x, y, z, item, 0);
+    }
+
+    public ItemBreakParticle(final MediaContext world, final double x, final double y, final double z,
+                             final Items item, final int damage) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        setTextureIndex(item.getIconFromDamage(0));
+        itemDamage = damage;
+        setTextureIndex(item.getIconFromDamage(damage));
         blue = green = red = 1.0F;
         gravity = Blocks.snow.particleGravity;
         scale /= 2.0F;
@@ -13,13 +21,23 @@
 
     public ItemBreakParticle(final MediaContext world, final double x, final double y, final double z,
                              final double velocityX, final double velocityY, final double velocityZ, final Items item) {
-        this(world, x, y, z, item);
+        this(world, x, y, z, velocityX, velocityY, velocityZ, item, 0);
+    }
+
+    public ItemBreakParticle(final MediaContext world, final double x, final double y, final double z,
+                             final double velocityX, final double velocityY, final double velocityZ, final Items item,
+                             final int damage) {
+        this(world, x, y, z, item, damage);
         motionX *= 0.10000000149011612D;
         motionY *= 0.10000000149011612D;
         motionZ *= 0.10000000149011612D;
         motionX += velocityX;
         motionY += velocityY;
         motionZ += velocityZ;
+    }
+
+    public int getItemDamage() {
+        return itemDamage;
     }
 
     @Override
